When an agreement or privacy policy page is opened on a slow or absent network, the screen gives no help. While the page is on its way the user sees an empty area with no sign of activity, and if the page cannot be reached they are left on the WebView's own error page, with no way to try again except leaving and reopening the screen. People are asked to read these texts before they agree, so the screen should show that it is loading, say plainly when loading has failed, and let the user retry in place.

The screen hands its url to `binding.webView.loadUrl(url)` and from then on takes no interest in what happens. The client it installs is a bare `new WebViewClient()`, which keeps links inside the page, as the comment above it says, but ignores every callback about the progress or outcome of a load. Nothing in the activity therefore knows whether a page is on its way, has arrived or has failed, and nothing can tell the user.

The cure is to give that client something to do. `onPageStarted`, `onPageFinished` and `onReceivedError` are the three moments I need, and between them they describe the whole life of a load. I keep the client a `WebViewClient` without overriding the link handling, so a link in the agreement still opens in this page. The settings and the client are still applied before the first `loadUrl`, which means the first page goes through the same callbacks as any later one.

The simplest alternative is a toast on failure, in the same way as the empty url is already handled with `ToastManager.showError`. That suits a missing url, because there is nothing to retry and the screen closes. It does not suit a network failure: the toast disappears, the WebView's error page stays, and the user still has to leave and come back. A button that remains until the page loads says what went wrong and offers the way out in one place.

For the visuals I need a spinner and a retry button. They would normally sit in the layout, but I want this to stay within the activity, so I create a `ProgressBar` and a `Button` in code and add them with `addContentView`. The container behind that call is a frame, so wrap-content parameters with centre gravity keep each of them in the middle of the screen. They do not stretch over the whole content, so the title bar's back button should remain reachable; since I infer that from the usual shape of such a screen, it deserves a look on a device. Each view gets its own layout parameters, because parameters are not meant to be shared between views.

The error callback comes in two forms. The newer one, with a request and an error object, is called for every resource, so a missing image would count as a failure unless I filtered it. The older four-argument one is deprecated, but the platform's default version of the newer method forwards to it only for the main frame, and older systems call it directly. Overriding the older form therefore covers both with no version check and leaves sub-resource errors alone. The price is a deprecation warning, which I suppress on that method only. An HTTP error status does not come through this callback, so a server's own "not found" page is still shown as a page, as today.

The subtle part is that `onPageFinished` also arrives after a failed load. If it simply hid the spinner and showed the WebView, it would wipe out the failure a moment after it was reported. So I keep a `loadFailed` flag: the start of a load clears it, the error sets it, and both the error and the finish go through one method that reads it. Whichever of the two comes last, the outcome on screen is the same.

I also have to decide when the WebView itself is visible. On failure it becomes `INVISIBLE`, so its built-in error page does not show behind the button. I do not make it visible again when a retry starts, because the old error page would then flash up; it returns only once a load finishes without an error. For an ordinary link tap it stays visible throughout, with the spinner above the current text. `INVISIBLE` rather than `GONE` keeps its size and the layout around it stable.

Take a valid policy url opened with no network. Today the client ignores the error, probably code -2 for a failed host lookup, and the user sees the built-in error page with nothing to tap. With the new code the spinner shows first, the error sets `loadFailed` to true, the WebView is hidden and the button reads 页面加载失败，点击重试. Once the network is back, a tap clears the flag, shows the spinner and calls `reload()`, and the finish reveals the page. With a working network the same url shows the spinner, then the page, and the button never appears.

Retry uses `reload()` instead of loading the url extra again, because the page that failed may be one the user reached through a link, and sending them back to the first page would be wrong. A link with a scheme the WebView cannot open, such as a telephone link, also ends in the failure state, and retrying will not help there; stepping back through the history starts another load, which clears it. The intents that `UserPrivacyPolicyView` and `CollectDataJobsTest` build for this activity need nothing new, since no extra is added or read differently.

A test should drive the client's callbacks directly. Start followed by finish must leave the WebView visible with spinner and button gone. Start, error, finish must leave the button visible and the WebView invisible, which pins the ordering problem. A click on the button must then bring the spinner back and hide the button, and a clean finish after it must show the WebView again. The header comment describes the flow of the screen, so it should mention the loading and retry states too.

@@ -1,15 +1,23 @@
 /*
  * Shows a policy page in a WebView. onCreate sets the system bars and orientation, inflates the
  * binding, sets the title and the WebView settings, and then loads the url extra; if that extra is
- * empty, it shows an error toast and finishes. Back first walks the WebView history, and onDestroy
- * stops and destroys the WebView so it does not outlive the activity.
+ * empty, it shows an error toast and finishes. A spinner is shown while a page loads, and a page
+ * that cannot be loaded is replaced by a retry button. Back first walks the WebView history, and
+ * onDestroy stops and destroys the WebView so it does not outlive the activity.
  */
 package com.lzx.base.module.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +35,10 @@
 public class UserPolicyActivity extends AppCompatActivity {
 
     private UserActivityPolicyBinding binding;
+    private ProgressBar loadingView;
+    private Button btnRetry;
+    // 当前页面是否加载失败，每次开始加载时重置
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         // The settings and the client are applied before loadUrl below, so the first page already
         // uses them.
         initWebView();
+        initLoadStateViews();
 
         String url = getIntent().getStringExtra("url");
         // The check runs after setContentView, so if the url is missing the screen is built first
@@ -57,6 +70,7 @@
             return;
         }
         LogUtils.e("当前协议URL:" + url);
+        showLoading();
         binding.webView.loadUrl(url);
     }
 
@@ -70,7 +84,56 @@
         webSettings.setSupportZoom(false);  //不支持缩放
         webSettings.setDefaultTextEncodingName("utf-8");
         // 协议内的链接在本页内打开，不跳出到浏览器
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadResult();
+            }
+
+            // 只有主页面出错才会回调到这个方法，图片等子资源出错不影响阅读
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadResult();
+            }
+        });
+    }
+
+    // 加载动画和重试按钮居中叠加在页面上，初始都不显示
+    private void initLoadStateViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        btnRetry = new Button(this);
+        btnRetry.setText("页面加载失败，点击重试");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(v -> {
+            showLoading();
+            binding.webView.reload();
+        });
+        addContentView(btnRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    // 不在这里恢复WebView的显示，避免重试时闪现自带的错误页
+    private void showLoading() {
+        loadFailed = false;
+        btnRetry.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败后也会回调onPageFinished，所以结果以loadFailed为准
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        btnRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
